Filling in the shop and the pickup points of a pre-create order request takes a lot of ceremony. The shop needs a separate object and five setter calls. Each pickup point needs the awkward `request.new MultiPickupInfoRequest()` syntax and three setters. The caller must also build and set the list themselves, and a list that cannot be changed later gets in the way of appending more points. I want a short way to give the shop in one step and to append pickup points one at a time. The JSON body produced for the same data must not change, and existing callers must keep working.

Today the request is a plain Lombok `@Data` bean. Its JSON body is whatever fastjson makes of its getters at the moment `getBusinessParam` runs. The two nested parts are the awkward ones. `shop` is a `ShopRequest` with five string fields. `multiPickupInfo` is a `List<MultiPickupInfoRequest>`, and each element has three string fields. Both nested classes have only the implicit no-argument constructor, so every value goes in through a separate setter.

The pickup side is the clumsier of the two. `MultiPickupInfoRequest` is a non-static inner class, and the existing comment says so: an instance can only come from `request.new MultiPickupInfoRequest()`. To send one pickup point, a caller creates a list, creates the inner object with that syntax, sets three fields, adds it to the list and sets the list on the request. That is six or seven statements for three values. The shop takes seven statements for five values. Nothing is wrong with the wire format; the gap is purely in how the request gets filled.

What I want is a one-step path for each part, with the existing path still there. For the shop, that means a five-value overload of `setShop` on the request and an all-arguments constructor on `ShopRequest`. For pickup points, it means an all-arguments constructor on `MultiPickupInfoRequest` and two `addMultiPickupInfo` methods on the request. One takes a ready entry; the other takes the three values and builds the entry itself. Both append to the list and return the request, so several points can be chained in one expression.

I could make `MultiPickupInfoRequest` static, which the inner-class comment almost invites. I rule that out. Code in the program already writes `request.new MultiPickupInfoRequest()`, and qualified instance creation does not compile against a static nested class. So the class stays an inner class. The add methods make the inner-class syntax unnecessary for most callers: inside an instance method of the request, `new MultiPickupInfoRequest(...)` picks up `this` as the enclosing instance by itself.

For the constructors I use Lombok's `@NoArgsConstructor` and `@AllArgsConstructor` rather than writing them out. Lombok is already how this file gets its accessors. Adding only `@AllArgsConstructor` would suppress the implicit default constructor. That would break `new PreCreateOrderRequest.ShopRequest()` and `request.new MultiPickupInfoRequest()`, both of which are used elsewhere, so `@NoArgsConstructor` has to come along. Lombok builds the all-arguments constructor in field declaration order. That gives shopName, shopPhone, shopAddress, shopLng, shopLat for the shop and pickupShopAddress, pickupLng, pickupLat for a pickup point. I spell out that order in the class comments, because five positional strings are easy to swap.

The five-argument `setShop` shares its name with the Lombok setter. My understanding is that Lombok only holds back a generated setter when a method with the same name and the same number of parameters already exists. A five-parameter overload should therefore leave `setShop(ShopRequest)` in place; the first compile should confirm this. The overload assigns `this.shop` directly rather than calling the generated setter, so it does not depend on that setter at all.

Serialization is the next concern, since the body is `JSON.toJSONString(this)`. fastjson builds the object from getter-style methods: no parameters, named get or is. Neither `setShop` with five arguments nor `addMultiPickupInfo` matches that pattern, so the key set stays as it is. The added constructors do not touch serialization either. The inner class's hidden reference to its enclosing request has no getter, so it stays out of the body as it does today.

The list handling needs the most care. The simplest approach would create an `ArrayList` when `multiPickupInfo` is null and otherwise call `add` on whatever list is there. But a caller may already have passed `Collections.singletonList(...)`, `Arrays.asList(...)` or some other fixed list to `setMultiPickupInfo`. Calling `add` on that throws, and mutating a list the caller still holds would be a surprise. So each append builds a fresh `ArrayList`, copies the existing entries in order, adds the new one and stores the new list. The copying is quadratic in the number of points, but a single order has only a handful of pickup points, so the cost does not matter. The behaviour is predictable: the caller's list is never touched, the order of entries is kept, and the new point goes at the end.

The edge cases follow from that. With no list set, the first add creates a one-element list. Until then the field stays null and, with fastjson defaults, the key is still left out of the body, as the field comment says. If a caller set an empty list, the first add replaces it with a one-element list. After an add, `getMultiPickupInfo()` returns the request's own new list, not the one the caller passed in. That is the one point worth stating, and the method comment states it. A null passed to the one-argument add is appended as it is; I add no null guard, since that is not what this change is about.

Here is an example. A request with only `shopId` set to "S1" today gives a body whose parsed form is just {"shop_id":"S1"}, and it gives the same after the change. Suppose I then call `addMultiPickupInfo("Gate 2", "116.1", "39.9")`. Today the caller would reach the same state with the list-and-setters sequence. In both cases the parsed body also holds "multi_pickup_info" as an array with one object: pickup_shop_address "Gate 2", pickup_lng "116.1", pickup_lat "39.9".

For the shop, `setShop("Store", "123", "Road 1", "116.2", "39.8")` gives a "shop" object with shop_name "Store", shop_phone "123", shop_address "Road 1", shop_lng "116.2" and shop_lat "39.8". That is exactly what the five setters on a separately built `ShopRequest` give today.

Several comments need updating so they stay true. The header comment describes callers filling fields only through Lombok setters; I extend it to mention the one-step shop and the appending of pickup points. The `shop` field comment gains a note about the five-argument form. The `multiPickupInfo` comment keeps its point about a null list being left out and adds when the list appears through the helpers. The inner-class comment mentions the new constructor form. The comment in `getBusinessParam` says any setter call after an earlier call changes the next body; that now applies to the add calls too, so I widen it.

Nothing else changes. The path from `getApiMethodName`, the response class and every JSON key name stay as they are. The oddly named `gratuity` and `refundFlag` fields keep their names, because callers depend on the generated accessors.

A test should pin down several things. The five-argument `setShop` produces the same parsed body as building a `ShopRequest` through its setters. Two chained `addMultiPickupInfo` calls give a two-element array in call order. Adding to a request whose list was set to an unmodifiable single-element list works, and it leaves that original list at one element. A request with no pickup points still has no "multi_pickup_info" key. The existing forms, `new PreCreateOrderRequest.ShopRequest()` and `request.new MultiPickupInfoRequest()`, should also stay in the test so the no-argument constructors stay covered.

@@ -1,8 +1,10 @@
 /*
  * Holds the business parameters for a pre-create order call and exposes them through SfRequest.
  * Callers fill the fields with Lombok-generated setters, including a nested shop and a list of
- * pickup points. The request then supplies three things: the fixed endpoint path, the object
- * serialized to JSON by fastjson, and PreCreateOrderResponse as the type the reply maps to.
+ * pickup points. The shop can also be given in one call from its five values, and pickup points
+ * can be appended one at a time without building the list or the inner objects by hand. The
+ * request then supplies three things: the fixed endpoint path, the object serialized to JSON by
+ * fastjson, and PreCreateOrderResponse as the type the reply maps to.
  */
 package com.valratix.sdk.sf.api.request;
 
@@ -10,8 +12,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valratix.sdk.sf.api.SfRequest;
 import com.valratix.sdk.sf.api.response.PreCreateOrderResponse;
+import lombok.AllArgsConstructor;
 import lombok.Data;
-
+import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -162,19 +167,27 @@
     private Integer pushTime;
 
     /**
-     * Written as a nested JSON object under the key shop, holding the five ShopRequest keys.
+     * Written as a nested JSON object under the key shop, holding the five ShopRequest keys. Can
+     * be set from a ShopRequest or from its five values through the five-argument setShop.
      */
     @JSONField(name = "shop")
     private ShopRequest shop;
 
     /**
      * Written as a JSON array of objects with the three pickup keys; with fastjson defaults, a
-     * null list is left out of the body.
+     * null list is left out of the body. addMultiPickupInfo appends entries and creates the list
+     * on first use, so the key only appears once a pickup point has been added or a list set.
      */
     @JSONField(name = "multi_pickup_info")
     private List<MultiPickupInfoRequest> multiPickupInfo;
 
+    /**
+     * Besides the no-argument constructor, can be built in one step with the values in field
+     * order: name, phone, address, longitude, latitude.
+     */
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class ShopRequest {
 
         /**
@@ -211,9 +224,13 @@
 
     /**
      * Being a non-static inner class, an instance can only be created through an enclosing
-     * request, as in request.new MultiPickupInfoRequest().
+     * request, as in request.new MultiPickupInfoRequest(), or with the values in field order, as
+     * in request.new MultiPickupInfoRequest(address, lng, lat). The addMultiPickupInfo methods on
+     * the request avoid that syntax altogether.
      */
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     public class MultiPickupInfoRequest {
 
         @JSONField(name = "pickup_shop_address")
@@ -225,6 +242,37 @@
         @JSONField(name = "pickup_lat")
         private String pickupLat;
 
+    }
+
+    /**
+     * Sets the shop from its five values, replacing any shop set before. Gives the same body as
+     * setShop(new ShopRequest(shopName, shopPhone, shopAddress, shopLng, shopLat)).
+     */
+    public void setShop(String shopName, String shopPhone, String shopAddress, String shopLng, String shopLat) {
+        this.shop = new ShopRequest(shopName, shopPhone, shopAddress, shopLng, shopLat);
+    }
+
+    /**
+     * Appends one pickup point built from its three values and returns this request, so several
+     * points can be chained.
+     */
+    public PreCreateOrderRequest addMultiPickupInfo(String pickupShopAddress, String pickupLng, String pickupLat) {
+        return addMultiPickupInfo(new MultiPickupInfoRequest(pickupShopAddress, pickupLng, pickupLat));
+    }
+
+    /**
+     * Appends one pickup point to the end of the list and returns this request. The entries are
+     * copied into a new list each time, so a list handed to setMultiPickupInfo is never changed
+     * and may be unmodifiable; after this call getMultiPickupInfo returns the new list.
+     */
+    public PreCreateOrderRequest addMultiPickupInfo(MultiPickupInfoRequest pickup) {
+        List<MultiPickupInfoRequest> pickups = new ArrayList<>();
+        if (multiPickupInfo != null) {
+            pickups.addAll(multiPickupInfo);
+        }
+        pickups.add(pickup);
+        this.multiPickupInfo = pickups;
+        return this;
     }
 
     @Override
@@ -235,8 +283,8 @@
 
     @Override
     public String getBusinessParam() {
-        // Serializes at call time, so any setter called after an earlier call changes the next
-        // body returned.
+        // Serializes at call time, so any setter or addMultiPickupInfo called after an earlier
+        // call changes the next body returned.
         return JSON.toJSONString(this);
     }
 
